The room page tests never tie a tap to the plan that was tapped. Only the breakfast plan is ever booked. The link test taps position 1 without checking that it is the room-only plan, and a page opened from a link is never booked at all. Neither tap test checks that the tap opens only one page. So a page that booked the wrong plan, dropped the link's dates, or opened booking behind sign-in would still pass. The tests should pin, for both ways of opening the page, that the tapped plan and the page's dates reach exactly one next screen.

The first two tests open the room page, answer the room request with the shared `ROOM` body, and then look at the rate plan list. The first test opens the page the way the house page does, with a signed-in user. It checks that the list has `2 + 2` rows and that position 2 is "With breakfast" with a price line ending in 760. It taps that row's status container and checks the booking intent in detail: room id "72", rate plan id "10", `packageID` "10", and the April dates. The link test opens the page from a deep link with no user signed in. It taps position 1 and checks only that the next started activity is `SignInActivity`.

The weakness is in what the taps prove. Every booking assertion concerns plan 10, so nothing shows that the page reads the plan id from the row that was tapped. A page that always booked the last plan, or always the discounted one, would pass. The first plan at position 1 is mentioned only in comments. The link test's comment says position 1 is the first plan, but it reads nothing from that row before clicking it. The link path's booking, which would need the link's dates rather than a search object's, is never exercised.

There is a second gap. The link test's comment says the tap opens sign-in "instead of booking", yet the test reads only one started activity. If the page started sign-in and then booking as well, `getNextStartedActivity` would return sign-in first and the test would be satisfied. The same holds in the first test: a stray second start after booking would go unnoticed.

I want to fix this with assertions that follow from data the test already has, without touching the shared fixture. `ROOM` is read by the booking test through `SerializeUtils.fromJson`, and by the date window test through `server.answer`, so its JSON stays exactly as it is. Plan 9, "Room only", priced 680 with original price 680, is already there to be checked and booked.

In the first test, before the breakfast row is read, I fetch position 1 and assert that its title is "Room only" and its price line ends with "680". That pins both rows to their positions and shows that each row carries its own plan's price. Position 2 alone could not show this, since 760 and 800 both belong to plan 10. After the existing refund policy checks, I assert that `getNextStartedActivity` now returns null, so booking is the only page the tap opened.

In the link test, I keep the resolve check and the title check before answering as they are. For the tap, I first take position 1 into a local `roomOnly` and assert its title is "Room only", then click its status container. After the sign-in assertion, a second `getNextStartedActivity` must return null. That makes "instead of booking" a checked statement rather than a comment.

The new case is a signed-in user who opens the same link and taps the room-only plan. It mirrors the first test's ordering: `Screens.signIn` comes before `FakeServer.install`, because the existing comment says that order makes the page start signed in. It asserts that the request ends with `start_day=2031-05-01&end_day=2031-05-02`. It then checks that the booking intent carries room id "72", rate plan id "9", the room details with house name "Kamo River House", and a `BookingBean` whose `packageID` is "9", `start` is "2031-05-01" and `end` is "2031-05-02". It ends with the same check that nothing else was started.

I leave out the refund policy object in the link case on purpose. The link carries no house id. In the house path the policy's `house_id` probably comes from the search object, while from a link it may come from the answer's `house_id`, which is also "5120". I would rather not pin a source I cannot confirm. The dates are different, because the header comment says that either way the page asks for the room with the dates appended. The booking very probably takes its dates from the same place, and that is exactly what a dropped-date bug would break.

Two link tests would now spell out the same long URI, so I move it into a small static `roomLink()` next to `open`. Both link tests use it, which keeps the room id, dates and encoded name in one place. A fresh `Intent` comes back on each call, so one test cannot disturb another through a shared instance. I also need `assertNull`, which means one new static import beside `assertEquals`. The file-level comment says a tapped plan opens booking for a signed-in user and sign-in otherwise. I extend that sentence to say that booking carries the tapped plan and the page's dates however the page was opened, so the summary matches what the tests now check.

Here are two examples. Suppose a page always booked the last plan in the list. Under the present tests, the first test taps position 2, gets "10", and passes. The link test stops at sign-in and passes. Under the new tests, the signed-in link case taps position 1 and expects "9", so it fails. Now suppose a page started sign-in and then also started booking for a signed-out user. Today the single read returns `SignInActivity` and passes. With the follow-up `assertNull`, the second read returns the booking intent and the test fails.

I leave the refused-answer test alone. It checks `rlyUpdate` and `fishLoadingView` after a failed status, and nothing in it concerns taps or plans. I also loosen nothing: every existing assertion about the breakfast booking, the April dates, the policy object and the link resolution stays as it was. The new checks only add constraints on top of them.

@@ -2,14 +2,16 @@
  * Opens the room page two ways. The first copies the house page: room id, a search object with
  * house and dates, and a from-house flag. The second is a deep link whose query carries the same
  * data. Either way the page asks for the room with the dates appended, then fills its title and
- * rate plan list. A tapped plan opens booking for a signed-in user and sign-in otherwise. A
- * refused answer replaces the loading view with the retry bar.
+ * rate plan list. A tapped plan opens booking for a signed-in user, carrying that plan and the
+ * page's dates however the page was opened, and sign-in otherwise. A refused answer replaces the
+ * loading view with the retry bar.
  */
 package com.raldadex.travel.activity.home;
 
 import static com.raldadex.Screens.idle;
 import static com.raldadex.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
     private static TravelRoomDetailsActivity open(Intent intent) {
         TravelRoomDetailsActivity room = Screens.open(TravelRoomDetailsActivity.class, intent);
         return room;
+    }
+
+    /** The room link: room 72, one night from 2031-05-01, and the room name encoded. */
+    private static Intent roomLink() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("raldadex://app/roomDetail?roomId=72&startDay=2031-05-01&endDay=2031-05-02&roomName=Tatami%20room"));
     }
 
     @Test
@@ -88,6 +96,10 @@
         // Two plans plus two rows that are not plans. The first plan sits at position 1 and the
         // breakfast plan at 2.
         assertEquals(2 + 2, plans.getAdapter().getCount());
+        View roomOnly = plans.getAdapter().getView(1, null, plans);
+        assertEquals("Room only", text(roomOnly, R.id.view_room_rate_plan_list_view_item_tv_title_name));
+        // The room-only plan has no discount, so its price line ends with its own 680.
+        assertTrue(text(roomOnly, R.id.view_room_rate_plan_list_view_item_tv_price).endsWith("680"));
         View breakfast = plans.getAdapter().getView(2, null, plans);
         assertEquals("With breakfast", text(breakfast, R.id.view_room_rate_plan_list_view_item_tv_title_name));
         // The price line ends with the plan's price of 760, not the original 800.
@@ -110,13 +122,14 @@
         DrawbackPolicyBean policy = (DrawbackPolicyBean) booking.getSerializableExtra("drawbackPolicyBean");
         assertEquals("5120", policy.house_id);
         assertEquals("2031-04-03", policy.start_day);
+        // Booking is the only page the tap opens.
+        assertNull(shadowOf(room).getNextStartedActivity());
     }
 
     @Test
     public void aRoomLinkOpensTheRoomForItsDatesAndItsBookingAsksASignedOutUserToSignIn() {
         FakeServer server = FakeServer.install();
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("raldadex://app/roomDetail?roomId=72&startDay=2031-05-01&endDay=2031-05-02&roomName=Tatami%20room"));
+        Intent link = roomLink();
         // The link's scheme, host and path must resolve to the room page, which this lookup
         // asserts.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
@@ -130,12 +143,42 @@
         assertTrue(asked, asked.endsWith("start_day=2031-05-01&end_day=2031-05-02"));
         idle();
         ListView plans = (ListView) room.findViewById(R.id.travel_room_detail_list_view_container);
-        // Position 1 is the first plan. With no user signed in, the tap opens sign-in instead of
-        // booking.
+        // Position 1 is the first plan, the room-only one. With no user signed in, the tap opens
+        // sign-in instead of booking.
+        View roomOnly = plans.getAdapter().getView(1, null, plans);
+        assertEquals("Room only", text(roomOnly, R.id.view_room_rate_plan_list_view_item_tv_title_name));
+        roomOnly.findViewById(R.id.view_room_rate_plan_list_view_item_status_container).performClick();
+        Intent signIn = shadowOf(room).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        // Sign-in is the only page the tap opens; booking does not open behind it.
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignedInUserBooksTheTappedPlanOfALinkedRoomForTheLinksDates() {
+        // Signed in before the server is installed and the page opens, as in the house page test.
+        Screens.signIn(Screens.USER);
+        FakeServer server = FakeServer.install();
+        TravelRoomDetailsActivity room = open(roomLink());
+        String asked = server.answer("/api/v3/rooms/72?", ROOM).getUrl();
+        assertTrue(asked, asked.endsWith("start_day=2031-05-01&end_day=2031-05-02"));
+        idle();
+        ListView plans = (ListView) room.findViewById(R.id.travel_room_detail_list_view_container);
+        // Position 1 is the room-only plan, plan 9.
         plans.getAdapter().getView(1, null, plans)
                 .findViewById(R.id.view_room_rate_plan_list_view_item_status_container).performClick();
-        Intent signIn = shadowOf(room).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+
+        // Booking receives the tapped plan, not the other one, and the link's dates.
+        Intent booking = shadowOf(room).getNextStartedActivity();
+        assertEquals(TravelBookingActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals("72", booking.getStringExtra("roomId"));
+        assertEquals("9", booking.getStringExtra("ratePlanId"));
+        assertEquals("Kamo River House", ((RoomDetailsBean.RoomDetails) booking.getSerializableExtra("roomDetail")).house_name);
+        BookingBean order = (BookingBean) booking.getSerializableExtra("bookingBean");
+        assertEquals("9", order.packageID);
+        assertEquals("2031-05-01", order.start);
+        assertEquals("2031-05-02", order.end);
+        assertNull(shadowOf(room).getNextStartedActivity());
     }
 
     @Test
